Adding a single child to a `BaseLayout` can run the subclass's `initView` more than once. The number of runs depends on which `addView` overload the caller uses. One call should mean one content build, so the repeated runs are wasted work. They also give wrong results in any `initView` that is not safe to repeat.

Make each added child lead to exactly one `initView` call, whichever overload is used. All `addView` overloads must keep working for existing callers. `initView` must still run after the child is in place, and again for every further child.

Each of the five `addView` overloads is overridden in the same way: it calls the matching `super.addView` and then `setAddViewFinish(true)`. That function stores the flag and calls `refreshView`, which leads to the subclass's `initView`. Read one override at a time, this looks like one build per added child. It would be, if the overloads in `ViewGroup` were independent of each other.

They are not independent. In `ViewGroup`, `addView(child)` calls `addView(child, -1)`, and `addView(child, index)` finds or generates layout params and calls `addView(child, index, params)`. The overloads taking `params` alone, or `width` and `height`, also end in `addView(child, -1, params)`. These are ordinary virtual calls, so they land back in the overrides of this class, and each override on the way out calls `setAddViewFinish(true)` again.

Take `addView(child)` on an empty layout. The innermost override, with index and params, attaches the child and triggers `initView`. Control then returns to the `addView(child, index)` override, which triggers it a second time, and then to the `addView(child)` override, which triggers it a third time. One child gives three builds. If only the overload with index and `LayoutParams` is overridden, the same call still ends there, and `initView` runs once.

`TitleLayout` is a concrete case in the program, because it calls `addView` with a view and a `RelativeLayout.LayoutParams`. Today that call passes through two overrides, the one taking `params` and the one taking index and `params`, so `initView` runs twice. Afterwards it runs once. For setters that only assign texts or visibility, the second run is probably harmless, but an `initView` that appends something or starts an animation would do it twice. The base class should not make its subclasses defend against that.

The simplest cure is to hook only the point where all the overloads meet, so I keep the override of `addView(child, index, params)` and drop the other four. Callers lose nothing, because the four overloads are still inherited from `ViewGroup` with the same parameters, and a call to any of them still reaches the remaining override. The existing `TitleLayout` call compiles as before and attaches its view with the same params.

I considered keeping all five overrides and adding a nesting counter, so that only the outermost one refreshes. That would not depend on how `ViewGroup` forwards its overloads, but it needs extra state that must also be restored when `super.addView` throws, all to undo repetition that the overrides cause themselves. Posting the refresh to the message queue would merge the repeats too. However, it would make `initView` asynchronous, and code that reads the layout right after `addView` could then see unbuilt content. Relying on the forwarding is reasonable, because it is long-standing `ViewGroup` behaviour and the repeated runs exist only because of it.

The moment of the surviving call does not move. Today the first of the repeated runs already happens in the innermost override, right after `super.addView(child, index, params)` has returned, and that is the run I keep. The later ones see the same child list, since the outer overrides do nothing between them except refresh again. Adding two children through `addView(child)` gives six runs today and two afterwards, so the build after each further child is preserved. If `super.addView` throws, for example for a null child, the flag and the refresh are still not reached.

With one override left, `setAddViewFinish` has a single caller that always passes `true`, and its check of the parameter decides nothing. I set `isAddViewFinish` directly in the override and call `refreshView` there, which leaves the whole rule in one place. The function is private, so no subclass can depend on it. The order of storing the flag before refreshing has to stay, otherwise the very first child would not trigger a build.

Some comments need to follow. The header says that each `addView` overload marks the layout as populated, and the comment on the overrides says that every overload goes through `setAddViewFinish(true)`. Both would become false. The comment on `isAddViewFinish` claims that setters run from constructors never reach `initView`, but a subclass constructor that adds a child first does set the flag, so I limit that statement to this class's own constructor. `initView` also deserves a short description of when it is called, because that is the contract at stake.

A test should use a small subclass whose `initView` increments a counter, and add one child to a fresh instance through each overload. The expected count is one every time. The present code gives three for `addView(child)`, two for the index, params and width/height variants, and one for index plus params. The test should also check that `childCount` is already one inside `initView`, that a second child raises the counter to two, and that setting `alias` triggers a build only once a child exists.

@@ -1,9 +1,11 @@
 /*
- * Abstract RelativeLayout base that defers building its content until a child has been added. Each
- * addView overload marks the layout as populated and calls refreshView, which in turn calls the
- * subclass's initView. Property setters such as alias also call refreshView, so any change made
- * before the first child arrives is only stored. After that point, every property change rebuilds
- * the content through initView.
+ * Abstract RelativeLayout base that defers building its content until a child has been added.
+ * ViewGroup routes every addView overload through the one that takes an index and LayoutParams, so
+ * only that one is overridden: it marks the layout as populated and calls refreshView, which in
+ * turn calls the subclass's initView. Each added child therefore leads to one initView call,
+ * whichever overload was used. Property setters such as alias also call refreshView, so any change
+ * made before the first child arrives is only stored. After that point, every property change
+ * rebuilds the content through initView.
  */
 package com.jalleto.android.frame.phone.base.view
 
@@ -29,8 +31,9 @@
         }
 
     /**
-     * Stays false during construction, so setters run from constructors never reach initView;
-     * nothing here ever sets it back to false.
+     * Becomes true when addView has attached the first child; nothing here ever sets it back to
+     * false. It is still false while the constructor of this class runs, so the alias setter does
+     * not reach initView from there.
      */
     private var isAddViewFinish = false
 
@@ -52,32 +55,14 @@
     }
 
     /**
-     * Every overload goes through setAddViewFinish(true), so initView runs again after each added
-     * child, not only the first.
+     * The other addView overloads of ViewGroup all end up here. Overriding them as well would run
+     * initView several times for a single child, so this must stay the only override.
+     * initView runs again after each added child, not only the first.
      */
-    override fun addView(child: View?) {
-        super.addView(child)
-        setAddViewFinish(true)
-    }
-
-    override fun addView(child: View?, index: Int) {
-        super.addView(child, index)
-        setAddViewFinish(true)
-    }
-
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        super.addView(child, params)
-        setAddViewFinish(true)
-    }
-
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        setAddViewFinish(true)
-    }
-
-    override fun addView(child: View?, width: Int, height: Int) {
-        super.addView(child, width, height)
-        setAddViewFinish(true)
+        isAddViewFinish = true
+        refreshView()
     }
 
     /**
@@ -90,12 +75,9 @@
         }
     }
 
-    private fun setAddViewFinish(isAddViewFinish: Boolean) {
-        this.isAddViewFinish = isAddViewFinish
-        if (isAddViewFinish) {
-            refreshView()
-        }
-    }
-
+    /**
+     * Builds the content from the current property values. Called once for each added child, and
+     * again whenever a setter calls refreshView after the first child has been added.
+     */
     abstract fun initView()
 }
